A screen that wants to follow the routing value can only ask for it once. `observeValue` calls its callback a single time and forgets it, and although there is a public `listeners` list and a `removeListener`, `saveValue` never tells anyone that the value has changed.

Let callers register a callback that receives the current value straight away, with the same component fallback as `observeValue`, and then each later value that really differs. Saving an identical or empty value should notify nobody, registering twice should count once, and `removeListener` should end it. `observeValue` itself must stay a one-time read.

The class has half of a subscription mechanism. There is a public `listeners` list holding `(String) -> Unit` callbacks, and `removeListener` takes a callback out of it. But `saveValue`, the place where a new value arrives, assigns `cachedValue`, encodes the value into the store and ends there. A callback sitting in `listeners` hears nothing from it.

The name `observeValue` makes this easy to miss. It checks whether the value is empty, pulls one from the component if so, saves it, and calls the callback once with `getValue()`. It never puts the callback in the list. Anyone who expects to keep observing gets one answer and then silence, and the only remedy is to ask again at some guessed moment.

The tempting fix is to make `observeValue` register its callback. I decide against that, because code that calls it today rightly expects one call. If it began to register, those callbacks would fire again later and be held by a process-wide instance, probably long after the screen behind them is gone. A flag on `observeValue` is awkward too: placed after the callback it spoils trailing-lambda calls at any site that passes it. So I leave `observeValue` one-shot, say so in its comment, and add a separate `addListener` that pairs naturally with `removeListener`.

A new subscriber needs a starting value as well as later ones, otherwise every caller has to combine two calls and work out the order. That starting value should follow the same rule as `observeValue`: the stored value first, the component value otherwise. I move that fallback into a private `ensureValue` and let both methods use it, so the rule lives in one place. When the component has nothing either, both hand over an empty string, which is what `observeValue` does already.

The order inside `addListener` matters. If the callback went into the list first and the fallback ran afterwards, the fallback's own `saveValue` would notify it and the initial delivery would follow, giving the same value twice. So `ensureValue` runs first, then `addIfAbsent`, and only then does the callback receive `getValue()`. Reading after registration rather than before also means that a save landing between the two steps is picked up by the read. `addIfAbsent` makes a second registration of the same callback do nothing, which suits `removeListener`, since a single removal then really ends the subscription.

In `saveValue` I need to know whether the value changes. Comparing with `cachedValue` directly would be wrong, because its comment says that empty means not loaded yet. Just after start-up the store may hold "a" while the cache is still empty, and saving "a" would look like a change. Comparing with `getValue()` goes through the lazy load that the header comment describes, so the stored value is the one compared. The cost is one extra store read when the cache is empty. The write itself still happens for an identical value, as it does now.

Take a callback registered while the value is "a", followed by `saveValue("b")` and then `saveValue("b")` again. Under the present lines, a callback put into `listeners` by hand gets nothing from either save, though the cache and store both end at "b". Under the new lines, `addListener` delivers "a" at once, the first save delivers "b", and the second finds no difference and stays quiet. A following `saveValue("")` is dropped by the `isNotEmpty` check before any comparison, so no listener ever sees an empty string from a save.

For the first-fill case, suppose the store is empty and the component returns "x". `addListener` finds nothing, saves "x", which informs whoever was registered earlier, and then gives the new callback "x" exactly once. Today `observeValue` in the same situation saves "x" and answers its own callback, while the earlier registrants learn nothing. With the change they do learn of it, because the fallback goes through `saveValue`. If a callback that is already registered is also passed to `observeValue` at such a moment, it hears "x" twice, once as a listener and once as the direct answer; I accept that, since the two calls are separate requests.

Notification comes after the store write, so a listener that reads the value back finds the cache and store already updated. It runs on whichever thread called `saveValue`; moving to the main thread would be a decision for the callers, and I record the behaviour in the comment. `CopyOnWriteArrayList` iterates over a snapshot, so listeners may register or remove callbacks from inside a callback without trouble. The consequence is that one removed during a pass may still be called once more, and the `removeListener` comment should say so.

Reentrancy needs one guard. If the first of two listeners reacts to "b" by saving "c", the nested save tells both about "c", and a plain outer loop would then give the second one the old "b" last. So the loop checks `cachedValue` before each call and stops when it no longer matches. As another thread may also be saving, I mark `cachedValue` as `@Volatile` so that this check sees the latest write. I do not serialise concurrent saves: two racing threads can still misjudge whether something changed, and a lock held while calling foreign callbacks invites deadlocks. A listener that throws stops the pass and the exception reaches the caller of `saveValue`, by which point the value is already stored.

One thing still has to be checked elsewhere. `listeners` is public, so other code could be adding to it and calling the entries itself after a save. Such entries would now be called twice. Keeping the list public and of the same type means nothing stops compiling, but a search for direct uses of `listeners` is worthwhile before this goes in.

Tests should pin down the initial delivery, one call per real change, silence for identical and empty saves, and silence after `removeListener`. Beyond those I want a case with a cold cache and an equal stored value, one where the component supplies the first value and the new callback is called only once, one for double registration, and the nested save where the last value every listener sees is "c". A final one should confirm that a callback given only to `observeValue` hears nothing about later saves.

@@ -3,6 +3,8 @@
  * nothing is stored, and launches an ARouter navigation to routeTarget. getValue lazily loads from
  * the store into cachedValue, and saveValue updates both the cache and the store. observeValue
  * chains these two, so its callback sees the stored value first and the component value otherwise.
+ * addListener does the same but keeps the callback registered, and saveValue then passes every
+ * changed value on to it until removeListener is called.
  * One instance is shared through SingletonHolder.
  */
 package unnamed
@@ -21,9 +23,12 @@
      * Empty means not loaded yet, so an empty stored value is re-read from MMKV on every getValue
      * call.
      */
+    // Volatile because notifyListeners compares against it while another thread may be saving.
+    @Volatile
     private var cachedValue = ""
 
     // 监听器列表
+    // Filled by addListener; saveValue calls every entry when the value changes.
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     private val isReady = AtomicBoolean(false)
     /**
@@ -50,20 +55,47 @@
     }
 
     /**
-     * 读取值，如果为空则从组件获取
+     * 确保已有值，如果为空则从组件获取并保存
      */
-    fun observeValue(callback: (String) -> Unit) {
-        // If the component also returns empty, saveValue ignores it and the callback receives an
-        // empty string.
+    private fun ensureValue() {
+        // If the component also returns empty, saveValue ignores it and the value stays empty.
         if (getValue().isEmpty()) {
             val componentValue = readComponentValue()
             saveValue(componentValue)
         }
+    }
+
+    /**
+     * 读取值，如果为空则从组件获取
+     *
+     * One-shot: the callback runs once, possibly with an empty string, and is not registered. Use
+     * addListener to receive later values too.
+     */
+    fun observeValue(callback: (String) -> Unit) {
+        ensureValue()
         callback(getValue())
     }
 
     /**
+     * 注册监听器，立即回调当前值，之后每次值变化时再次回调
+     *
+     * The first call follows the same rule as observeValue, so it may carry an empty string.
+     * Registering a callback that is already in the list does nothing. Keep a reference to the
+     * callback, because removeListener needs the same one.
+     */
+    fun addListener(callback: (String) -> Unit) {
+        // Fill the value before registering, otherwise the save made by the component fallback
+        // would reach this callback as well and it would see the first value twice.
+        ensureValue()
+        if (listeners.addIfAbsent(callback)) {
+            callback(getValue())
+        }
+    }
+
+    /**
      * 移除监听器
+     *
+     * A notification already under way may still reach the callback once.
      */
     fun removeListener(callback: (String) -> Unit) {
         listeners.remove(callback)
@@ -88,14 +120,36 @@
     }
 
     /**
-     * 保存新值
+     * 保存新值，值变化时通知监听器
      */
     fun saveValue(newValue: String) {
         // Empty input is dropped, so a stored value can never be cleared through this method.
         if (newValue.isNotEmpty()) {
+            // Compare through getValue, since an empty cache only means the store was not read yet.
+            val changed = newValue != getValue()
             cachedValue = newValue
             MmkvHelper.getMmkv(storeName)
                 .encode(storeKey, newValue)
+            if (changed) {
+                notifyListeners(newValue)
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器
+     *
+     * Runs on the thread that called saveValue. The list iterates over a snapshot, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A listener or another thread has saved a newer value in the meantime, and that save
+            // does its own notifying. Going on would hand out the older value last.
+            if (cachedValue != value) {
+                return
+            }
+            listener(value)
         }
     }
 
